When the filter screen is reloaded and a pending category, source or source date no longer exists, for example because a category was deleted or the last coupon from a date is gone, that section shows no checked row. The pending value also stays in the fragment, so it can still be applied even though the user cannot see or pick it. After a reload, a pending filter that matches no row should fall back to that section's "all" choice. The "all" row should then appear checked, so the screen always shows what will be applied.

getView checks a row when its value equals the fragment's pending field. It does this for selectedCategory in the category section and for selectedSource in the source section. In the date section it checks row 0 when selectedSourceDate is null, or a row whose label equals the pending string. loadFilterOptions rebuilds every section from current data: the app manager's categories and sources, and the database's source dates. It never looks at the pending fields while doing so.

That leaves a gap. If the pending category id belongs to a category that is no longer returned by getCategories, no row in the category section has that value. Nothing gets checked, and the fragment still holds the stale id. Take categories with ids 1, 2 and 5 and selectedCategory at 7. Today the "All Categories" row and all three category rows are unchecked. Sources behave the same way. For dates, take a pending "2013-05-01" that getSourceDates no longer returns. The null test fails and no label matches, so again nothing is checked. The fragment passes these pending fields on when filters are applied, so the stale value would probably still narrow the query while the screen shows no choice at all.

I want loadFilterOptions to reconcile the pending fields with the rows it has just built. After the category list is filled, if no row carries fragment.selectedCategory, I set it to CouponListQueryParameter.CATEGORY_FILTER_NONE. That is the value the "All Categories" row already carries, and the one clearFilters uses. Sources get the same check against SOURCE_FILTER_NONE. For dates, a non-null selectedSourceDate that matches no real date row becomes null, which getView already shows by checking row 0. With the example above, selectedCategory becomes CATEGORY_FILTER_NONE and "All Categories" is checked. The stale date becomes null and "All Source Dates" is checked.

I do the check before each addSection call while the plain ArrayList is still at hand. That is simpler than going back through the adapter's flat positions. The single notifyDataSetChanged at the end of loadFilterOptions then draws the corrected checks. Another option is to make getView check the "all" row whenever nothing matches. That would only hide the problem, because the fragment would still hold a value the screen does not show, and selectRow and the apply step would disagree with the display. Fixing the state keeps the fragment fields as the only selection state, which is what the adapter is built around.

Two small private helpers do the matching. One walks a list of FilterOption rows with an Iterator and reports whether any row has a given value. The other reports whether any real date row has a given label, and it skips the row whose value is allValue. Skipping that row means the "All Source Dates" label can never count as a real pending date. The "all" rows for category and source carry their FILTER_NONE values, so a pending value that is already "all" always counts as present and is left alone.

I leave the sort section unchanged. Its four rows are fixed with values 0 to 3, there is no "all" row to fall back to, and selectRow can only store one of those values. A pending date of null is also left alone, since it already means "all".

This change is visible to callers. After loadFilterOptions, the fragment's selectedCategory, selectedSource or selectedSourceDate may have been reset when it was stale. A caller that reads those fields afterwards sees the fallback value instead of the old one. Valid pending values, and the order and contents of every section, do not change.

A test should build the adapter with a fragment holding a category id, a source id and a date string that the data sources do not return. It should call loadFilterOptions and assert that the three fields are CATEGORY_FILTER_NONE, SOURCE_FILTER_NONE and null. A second case should use values that do exist and assert they are kept unchanged. A third should use a pending date equal to "All Source Dates" and assert it is reset to null.

@@ -153,6 +153,11 @@
             category = (CategoryBO) categoryIterator.next();
         }
 
+        // A pending category that no row carries any more, such as a deleted one, falls back to
+        // the "all" row so the section always shows a checked row.
+        if (!containsValue(categoryOptions, fragment.selectedCategory)) {
+            fragment.selectedCategory = CouponListQueryParameter.CATEGORY_FILTER_NONE;
+        }
         addSection("Filter By Category:", categoryOptions);
         ArrayList sourceOptions = new ArrayList();
         // The "all" value is the one clearFilters sets for the source filter.
@@ -165,6 +170,10 @@
             source = (CouponSource) sourceIterator.next();
         }
 
+        // Same fallback for a pending source that is no longer listed.
+        if (!containsValue(sourceOptions, fragment.selectedSource)) {
+            fragment.selectedSource = CouponListQueryParameter.SOURCE_FILTER_NONE;
+        }
         addSection("Filter By Source:", sourceOptions);
         ArrayList sourceDateOptions = new ArrayList();
         // Real source dates all carry value 0, so only allValue tells the "all" row apart;
@@ -179,6 +188,11 @@
             sourceDate = (String) dateIterator.next();
         }
 
+        // A pending date no longer returned by getSourceDates becomes null, which getView shows
+        // by checking the "all" row.
+        if (fragment.selectedSourceDate != null && !containsDate(sourceDateOptions, fragment.selectedSourceDate)) {
+            fragment.selectedSourceDate = null;
+        }
         addSection("Filter By Source Date:", sourceDateOptions);
         // Refreshes the list once, after all four sections are rebuilt.
         notifyDataSetChanged();
@@ -210,6 +224,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True if any row in the options carries the value.
+     */
+    private boolean containsValue(ArrayList options, int value) {
+        for (Iterator optionIterator = options.iterator(); optionIterator.hasNext();) {
+            FilterOption option = (FilterOption) optionIterator.next();
+            if (option.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a real date row, not the "all" row, has the label.
+     */
+    private boolean containsDate(ArrayList options, String label) {
+        for (Iterator optionIterator = options.iterator(); optionIterator.hasNext();) {
+            FilterOption option = (FilterOption) optionIterator.next();
+            if (option.value != allValue && option.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final CouponFilterFragment fragment;
     /**
      * Section indexes, in addSection order.
